A gift card carries its offered denominations only as a list of raw strings. Every screen that wants to know whether a chosen or typed amount is one of them has to loop and compare text itself, so "100.00" or " 100" does not match "100". The card should be able to answer that question directly, comparing amounts by their numeric value.

Today the class is a bag of fields. `denums` is an `ArrayList<String>` handed back as-is by `getDenums`, and `amount` is also a String. The class header says there are no derived values and that callers must parse and check each value themselves. So the one question a gift card screen keeps asking, whether this amount is one of the offered denominations, has no answer in the class. The buy screen holds a `CardDetails` instance, and it probably needs exactly that check when a user picks or types an amount. The obvious shortcut, `getDenums().contains(amount)`, compares strings. It fails on "100.00" against "100", or on a value with a stray space, and it throws when `denums` was never set.

I want a single method on the card that says whether a given amount is offered, with the numbers compared as numbers. I use `BigDecimal` and `compareTo`, not `equals`, because `BigDecimal.equals` treats scale as significant and "100" would not equal "100.00". I also avoid `double` so that monetary strings are not rounded. I considered changing `setDenums` or `denumCount` to normalise the values, but that would change what `getDenums` returns and what gets serialized. This object travels as a Serializable extra, so the stored fields should stay exactly as they are. A read-only helper leaves the serialized form and every existing getter untouched. The fixed `serialVersionUID` stays valid, because no field changes.

The edge cases are these. A null list, a null amount, or an amount that does not parse as a number all return false and never throw. List entries that are null or non-numeric, such as a label, are skipped rather than failing the whole check. Whitespace around both sides is trimmed before parsing. An empty list simply yields false. The method takes an argument, so bean-style tooling will not mistake it for a property getter.

For example, take `denums` of ["100", "500"] and a user amount of "100.00". The plain `contains` check gives false. The new method parses 100.00, finds that "100" compares equal, and returns true. An amount of " 500 " also matches. With "abc", or with `denums` left null, the method returns false, where the list-based approach would throw on the null list.

Alongside the method, the class header comment has to change, since it currently claims there are no derived values at all. I also need the `java.math.BigDecimal` import. Tests should pin down a numeric match across different scales, trimming, a non-numeric entry inside the list being skipped while a later entry still matches, and false for a null list, an empty list, a null amount and an unparseable amount.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one gift card as plain getter and setter fields, with no validation or
- * derived values. Almost every value is a String, including amount, expiry date, counts and flags.
+ * derived values, apart from one helper that checks an amount against the offered denominations.
+ * Almost every value is a String, including amount, expiry date, counts and flags.
  * The exceptions are denums, a list of Strings, and IsDenumEditable, an int. Because it implements
  * Serializable, a whole card can travel as one Serializable extra in a Bundle or Intent. Callers
- * must parse and check each value themselves.
+ * must otherwise parse and check each value themselves.
  */
 package com.tornetro.oxigenwallet.shopGiftCards.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CardDetails implements Serializable {
@@ -201,6 +203,37 @@
         this.denums = denums;
     }
 
+    /**
+     * Tells whether the given amount matches one of the offered denominations. Values are
+     * compared as numbers, so "100" and "100.00" match, and surrounding spaces are ignored.
+     * Returns false when no denominations are set, or the amount is null or not a number.
+     * List entries that are null or not numbers are skipped.
+     */
+    public boolean isDenominationOffered(String value) {
+        if (denums == null || value == null) {
+            return false;
+        }
+        BigDecimal wanted;
+        try {
+            wanted = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (String denum : denums) {
+            if (denum == null) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(denum.trim()).compareTo(wanted) == 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric denomination; skip it
+            }
+        }
+        return false;
+    }
+
     public String getGiftCardNumber() {
         return giftCardNumber;
     }
